When the location lookup yields no city, the dialog still builds its sentence around an empty name and still offers the button that saves it. The user reads a statement with a hole where the city should be, gets no hint that anything failed, and can confirm a city that does not exist. If the city is empty or only whitespace, the dialog should say plainly that the city could not be determined and suggest choosing one by hand. It should then offer only the closing button, laid out properly on its own. Dialogs with a real city must stay as they are.

The view takes city as a plain String and passes it straight to stringResource with R.string.pharmacy_is_located_here. The comment above that call admits that an empty city is still formatted and shown, with no check made. So a failed lookup, which would most naturally reach this dialog as an empty string, looks almost the same as a successful one.

The text is only half of the problem. The second button in the row is composed unconditionally, and its proceedWithContent is saveCity. With an empty city the user can therefore press it and trigger the save, although the dialog has named nothing to save. What saveCity does with an empty name is up to the caller, but this dialog should not invite the click in the first place.

The cause is that the view has no notion of an unsuccessful lookup. The type of city cannot express one, because it is a non-null String, so a blank value is the only sign the view can get. I treat that value as the failure signal and give it its own presentation. This keeps both function signatures unchanged, so every existing call still compiles.

I considered making city nullable or adding a parameter for the error text. A nullable type would accept today's arguments, but an empty string would still need the same check, so it adds a second way to say the same thing. A new parameter after closeDialog would break any caller that passes closeDialog as a trailing lambda, and one placed earlier would break positional calls. Neither gain is worth that.

I also considered returning early, so that no dialog appears for a blank city. That would hide the failure completely: the user would ask for a city by location and see nothing happen. It would also leave the caller believing that the dialog is open, because showing and hiding it is the caller's job. An explicit message is the better answer.

The check is isNotBlank rather than isNotEmpty, because a name made only of spaces leaves the same visible hole in the sentence. I compute it once as isCityFound at the top of the view and use it for the text, the padding and the save button. With a single condition these three cannot disagree, for example by showing the failure message next to a working save button.

For the message I use a private constant in this file, CITY_NOT_FOUND_MESSAGE. The existing text comes from string resources, and a resource would be the tidier home for this one too, but a new resource id means touching the strings file as well, and I want to keep this fix in one place. The cost is that the sentence is not translated. It is written in Russian, which is probably the language of the surrounding resource texts; that still has to be checked.

The wording says two things: that the city could not be determined, and that the user can close the window and choose a city manually. The first half names the failure and the second gives a next step, which matters because closing is the only action left. The dialog sits in the select-city package, so a manual choice is probably available behind it.

Take city = "Казань". Today the view formats the resource with that name and shows two buttons, with an end padding of 8 dp on the first and a start padding of 8 dp on the second. Under the new code isCityFound is true, so the same resource call runs with the same argument, both paddings stay at 8 dp, and a click on the second button still invokes saveCity.

Now take city = "". Today the resource is formatted with an empty argument, so nothing stands where the name belongs, and the save button is live. Under the new code isCityFound is false, the text is CITY_NOT_FOUND_MESSAGE, and the save button is not composed at all. A value of three spaces behaves the same way, whereas today it would put those spaces into the sentence.

Removing one of the two buttons affects the layout. The remaining button has weight 1f and fills, so as the only child it takes the whole row without further work. Its end padding of 8 dp, however, exists only to separate it from its neighbour, and would leave it visibly off centre. That padding therefore drops to 0 dp when no city was found. I prefer leaving the save button out to disabling it, because a greyed-out confirmation would only raise the question of what it confirms.

One case deserves a check in the caller. If it opens the dialog with an empty city while the lookup is still running and fills in the name later, the user would briefly see the failure message. The view recovers by itself, since isCityFound is recalculated whenever city changes, but the caller should open the dialog only once the lookup has finished. The label in showCityByLocationDialogContent should also be read once beside the new message, because it now stands alone there.

A Compose UI test should pin down both states. With a real name, the formatted resource text and both buttons are present, and each click reaches its own callback. With "" and with a string of spaces, the failure message is shown, the node labelled with menu_city_cancel_city_choose does not exist, and the remaining button still invokes closeDialog. Several comments also have to follow the behaviour: the header, the remark about the unchecked empty city, and those that assume two buttons are always there.

@@ -1,8 +1,10 @@
 /*
  * Offers the city found for the user's location in a modal dialog with two actions.
  * ShowCityByLocationDialog hosts ShowCityByLocationView inside a Compose Dialog and forwards city,
- * saveCity and closeDialog unchanged. The view only renders these values and routes clicks to the
- * callbacks. Showing and hiding the dialog, and any saving, stay with the caller that composes it.
+ * saveCity and closeDialog unchanged. The view renders these values and routes clicks to the
+ * callbacks. A blank city means that no city was found: the view then says so and offers only the
+ * button that closes the dialog, so there is no way to save a city that has no name.
+ * Showing and hiding the dialog, and any saving, stay with the caller that composes it.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.dialogs
 
@@ -32,6 +34,13 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.Button
 
+// Shown instead of pharmacy_is_located_here when no city was found for the user's location. That
+// resource needs a city name, and without one its sentence would have a gap in it.
+private const val CITY_NOT_FOUND_MESSAGE =
+    "Не удалось определить ваш город. Закройте это окно и выберите город вручную."
+
+// A blank city is a valid argument and means that nothing was found for the user's location. The
+// dialog then reports the failure instead of offering a city, and it never calls saveCity.
 @Composable
 fun ShowCityByLocationDialog(
     city: String,
@@ -62,7 +71,11 @@
     saveCity: () -> Unit,
     closeDialog: () -> Unit
 ) {
-    // Vertical scrolling keeps both buttons reachable when the text and row do not fit in the
+    // A string of spaces names no city either, so it is handled like an empty one. The text, the
+    // button padding and the save button all depend on this one value.
+    val isCityFound = city.isNotBlank()
+
+    // Vertical scrolling keeps the buttons reachable when the text and row do not fit in the
     // window height.
     val scrollState = rememberScrollState()
     val modifier = Modifier
@@ -78,10 +91,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The city string fills the placeholder of the pharmacy_is_located_here resource. An
-            // empty city is still formatted and shown, with no check made.
+            // The city string fills the placeholder of the pharmacy_is_located_here resource.
+            // Without a city the resource is not used, and the user is told that the lookup failed
+            // and what to do next.
             Text(
-                text = stringResource(id = R.string.pharmacy_is_located_here, city),
+                text = if (isCityFound) {
+                    stringResource(id = R.string.pharmacy_is_located_here, city)
+                } else {
+                    CITY_NOT_FOUND_MESSAGE
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
@@ -106,7 +124,9 @@
                     Button(
                         onClick = closeDialog,
                         modifier = Modifier
-                            .padding(end = 8.dp)
+                            // The end padding only separates this button from the save button, so
+                            // it is dropped when this button stands alone.
+                            .padding(end = if (isCityFound) 8.dp else 0.dp)
                             .height(46.dp)
                             .weight(1f, true),
 
@@ -118,17 +138,21 @@
                         border = BorderStroke(1.dp, RenreviaTheme.colors.tertiary),
                         content = showCityByLocationDialogContent
                     )
-                // This call resolves to the project Button component because of the text, height
-                // and proceedWithContent parameters. A click invokes saveCity. Both row children
-                // have weight 1f, so each takes half the width after the 8 dp paddings.
-                Button(
-                    text = stringResource(id = R.string.menu_city_cancel_city_choose),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(1f, true),
-                    height = 46f,
-                    proceedWithContent = saveCity,
-                )
+                // Without a city there is nothing to save, so the save button is left out and the
+                // closing button takes the whole row.
+                if (isCityFound) {
+                    // This call resolves to the project Button component because of the text, height
+                    // and proceedWithContent parameters. A click invokes saveCity. Both row children
+                    // have weight 1f, so each takes half the width, including its 8 dp padding.
+                    Button(
+                        text = stringResource(id = R.string.menu_city_cancel_city_choose),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .weight(1f, true),
+                        height = 46f,
+                        proceedWithContent = saveCity,
+                    )
+                }
             }
         }
     }
